In the OD11 plan settings, the rider and cover table is filled cell by cell with hand-numbered rows, while the EM row is given separately as a bare row number. Nothing ties the two together. Anyone who adds, drops or reorders a cover must renumber the cells, correct the table size and remember the EM number, or the wrong cover is silently treated as EM. Each cover should be described once, with its EM status beside it, and everything else should follow from that. The table, EM rows and public constants must stay exactly as they are today.

The cover table for this plan is described twice. getCVOrder allocates a six by three array and fills it with eighteen separate assignments, each carrying its own row and column number. getIndexOfCVEM then returns a literal array holding 4. The number 4 only means something if the reader goes back to the assignments and finds which cover sits in row 4, and the only thing linking the two is a comment saying that row 4 is the EM row.

That link breaks quietly. Suppose a new cover goes in at the front. Every row number in getCVOrder has to go up by one, and the allocation has to become seven rows. A forgotten allocation at least fails, because writing to row 6 of a six-row array throws an index exception. A forgotten EM number does not fail at all: index 4 would then be the cover that is row 3 today, the one named NONE, and the fixed DTPD cover at index 5 would no longer count as EM. The output would simply be wrong.

So what I want is one description per cover, with rider, cover code, name and EM status side by side, and both getters derived from it. The position of a cover is then its place in the list, and nobody writes a row number by hand. I put this in a private method, getCoverRows, which returns an array of a small private nested class, CoverRow. The nested class holds the four values and nothing else.

The smallest alternative is to replace the literal 4 with a named constant. That gives the number a name but leaves it a number, so moving a row would still require changing it in a second place. Another option is to add a fourth column to the array getCVOrder returns. I rule that out because callers probably walk these rows and expect three columns, and a text column holding a yes or no would be awkward to read anyway.

A third idea is to work out the EM row from the data, for example from its rider code. The existing comment says row 4 reuses rider P55, so that rider also belongs to another row, and a rule based on it would mark two rows instead of one. EM status is a separate fact about the cover and deserves to be stated outright. Hence the boolean at the end of each CoverRow, true only for the row built from RIDER5, CV5 and CV5_NAME.

The numbered public constants stay as they are, names and values both. Other code may read them, and they still do a useful job as the place where the values are spelled out. The new rows refer to them rather than repeating the strings, so there is no second copy of any code or name. This does leave numbered names in the class, but the number in a constant name no longer has to agree with an index written elsewhere.

I build the rows in a method rather than keep them in a field. The constants are instance fields, so a static table could not refer to them by simple name. An instance field would work in normal use, but it would still be unset if the parent constructor ever called one of these overridden getters. I doubt that it does, yet a method avoids the question, and creating six small objects per call costs next to nothing.

What getCVOrder hands out must keep its present character. Today each call creates a fresh outer array and fresh inner arrays, so a caller that overwrites a cell harms nobody else. The loop I have in mind creates a new three-element array for every row, in the order rider, cover code, name, so that independence remains. The outer length comes from the number of rows, which is six, and no count is written down any more.

For getIndexOfCVEM I walk the rows, collect the positions of those marked EM and copy them into an int array. The list in between is only there because the number of marked rows is not known beforehand, and it is what brings in the two java.util imports. The result is a new array on every call, as it is now. If no row were marked, the array would be empty, and the search in isCVEM would find nothing and return false, which is the sensible answer.

I leave the logic of isCVEM alone. It already asks getIndexOfCVEM and searches the result, so it picks up the derived positions without help. I could make it look at the mark on the row directly, but then a subclass that overrides getIndexOfCVEM would no longer influence isCVEM, and an out-of-range index would need its own check. Only its comment needs attention, since it explains the result by pointing at the literal {4}. The class header also needs to say where the EM rows are now decided.

Two inputs show that behaviour holds. For isCVEM(4), the present lines get {4}, match on the first comparison and return true. Under the new lines the walk finds the mark at position 4 only, produces the same one-element array and again returns true. For isCVEM(3) both versions compare 4 with 3 and return false. For the table itself, row 4 column 2 is DTPD(Fixed) before and after, because the fifth CoverRow is built from CV5_NAME.

A test should pin the complete result of getCVOrder, all six rows with three columns each, against literal expected values, so that a slip in the order of constructor arguments is caught. It should also check that getIndexOfCVEM equals {4}, and that isCVEM is true for 4 and false for 0 to 3, for 5, and for values outside the table such as -1 and 6. One more check is worthwhile: change a cell in one returned table, call getCVOrder again, and confirm that the second table is untouched.

@@ -1,9 +1,13 @@
 /*
  * Fixed settings for plan OD11: the constructor builds the output and AE file paths from the date
  * and round. The getters return the plan code, the SA name, a six-row rider and cover table, and
- * row 4 as the EM row. isCVEM reads getIndexOfCVEM, so the EM rows are set in one place.
+ * row 4 as the EM row. getCoverRows holds that table with its EM marks; getCVOrder and
+ * getIndexOfCVEM both read it, so a row and its EM mark are set in one place.
  */
 package utility.adc.txt.tlp.policypack.plan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import manit.M;
 
@@ -32,6 +36,19 @@
 	public final String CV5_NAME = "DTPD(Fixed)";
 	public final String CV6_NAME = "NONE";
 	
+	// The rider and cover table in output order; the last argument marks an EM row. Rows 1 and 2
+	// share rider M19 and differ only by cover code. Row 4 reuses rider P55 and is the EM row.
+	private CoverRow[] getCoverRows() {
+		return new CoverRow[]{
+			new CoverRow(RIDER1, CV1, CV1_NAME, false),
+			new CoverRow(RIDER2, CV2, CV2_NAME, false),
+			new CoverRow(RIDER3, CV3, CV3_NAME, false),
+			new CoverRow(RIDER4, CV4, CV4_NAME, false),
+			new CoverRow(RIDER5, CV5, CV5_NAME, true),
+			new CoverRow(RIDER6, CV6, CV6_NAME, false)
+		};
+	}
+	
 	
 	public OD11Pack(String date, String round) {
 		this.date = date;
@@ -56,39 +73,29 @@
 	@Override
 	public String[][] getCVOrder() {
 		
-		// Each call builds a new array. Rows 1 and 2 share rider M19 and differ only by cover
-		// code. Row 4 reuses rider P55 with an empty cover code and is the EM row.
-		String[][] cv = new String[6][3];
-		
-		cv[0][0] = RIDER1;
-		cv[0][1] = CV1;
-		cv[0][2] = CV1_NAME;
-		
-		cv[1][0] = RIDER2;
-		cv[1][1] = CV2;
-		cv[1][2] = CV2_NAME;
-		
-		cv[2][0] = RIDER3;
-		cv[2][1] = CV3;
-		cv[2][2] = CV3_NAME;
-		
-		cv[3][0] = RIDER4;
-		cv[3][1] = CV4;
-		cv[3][2] = CV4_NAME;
-		
-		cv[4][0] = RIDER5;
-		cv[4][1] = CV5;
-		cv[4][2] = CV5_NAME;
-		
-		cv[5][0] = RIDER6;
-		cv[5][1] = CV6;
-		cv[5][2] = CV6_NAME;
+		// Each call builds a new array. The columns are rider, cover code and cover name.
+		CoverRow[] rows = getCoverRows();
+		String[][] cv = new String[rows.length][];
+		for(int i=0;i<rows.length;i++){
+			cv[i] = new String[]{rows[i].rider, rows[i].cv, rows[i].name};
+		}
 		
 		return cv;
 	}
 	@Override
 	public int[]getIndexOfCVEM(){
-		return new int[]{4};
+		CoverRow[] rows = getCoverRows();
+		List<Integer> emRows = new ArrayList<Integer>();
+		for(int i=0;i<rows.length;i++){
+			if(rows[i].em){
+				emRows.add(i);
+			}
+		}
+		int[] inx = new int[emRows.size()];
+		for(int i=0;i<inx.length;i++){
+			inx[i] = emRows.get(i);
+		}
+		return inx;
 	}
 	
 	@Override
@@ -97,7 +104,8 @@
 		if(inx==null){
 			return false;
 		}else{
-			// A linear search over the EM indexes. With {4}, only indexCV 4 returns true.
+			// A linear search over the EM indexes. Only row 4 is marked EM in getCoverRows, so
+			// only indexCV 4 returns true.
 			for(int i=0;i<inx.length;i++){
 				if(inx[i]==indexCV){
 					return true;
@@ -111,4 +119,19 @@
 	public String getFormat() {
 		return FORMAT_2604;
 	}
+	
+	// One row of the rider and cover table, with its EM mark.
+	private static class CoverRow {
+		final String rider;
+		final String cv;
+		final String name;
+		final boolean em;
+		
+		CoverRow(String rider, String cv, String name, boolean em) {
+			this.rider = rider;
+			this.cv = cv;
+			this.name = name;
+			this.em = em;
+		}
+	}
 }
